The test host starts screens and services only halfway. Each new screen comes up while the previous one stays resumed. A screen that calls finish is never paused, stopped or destroyed, and the screen under it never comes back. Every recorded service start builds a fresh service instance with start id 1, even when that service is already running. A service that stops itself is never destroyed. Tests therefore never exercise onPause, onStop, onRestart or onDestroy. The host should follow Android's screen and service lifecycles, and tests should be able to press back and ask which screen is in front.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, keeps only the activity, and drops the controller. After that the host has no means of moving the screen through the rest of its life. Starting B while A is in front leaves both resumed. A never gets onPause or onStop. When B calls finish, nothing happens beyond the finishing flag being set: B keeps its resumed state, and A never sees onRestart or onResume. Any code the app places in those callbacks is never run under test. That includes unregistering from the receivers' listener sets, refreshing a list when a screen returns, and cancelling work in onDestroy.

Services have the same problem in a different form. `startServices` drains `getNextStartedService` and calls `buildService(cls, intent).create().startCommand(0, 1)` for every recorded intent. Suppose the app starts the same service twice, for example a download service that is asked for two downloads. Today that produces two separate instances, each with its own onCreate and each told start id 1. On a device there is one instance: onCreate runs once, and onStartCommand runs with ids 1 and 2. Any state the service keeps between commands, such as a queue or a map of running tasks, is split across two objects today. A service that calls stopSelf also lives on, and its onDestroy is never called.

The fix is to remember the controllers. I want a stack of `ActivityController`s, oldest first with the front screen last, plus a map of running services keyed by class name. Each service entry holds its `ServiceController` and the last start id it was given. Robolectric's controllers already provide pause, stop, restart, resume and destroy for activities, and `withIntent` and `startCommand` for services. The host only has to call them in the order Android uses.

For starting a screen, the order is: pause the front one, create, start and resume the new one, then stop the old one. In `start` I resolve the class first. That way an unknown name still throws `IllegalArgumentException` before anything is paused, and the stack stays untouched. Then I pause the current top, run `setup()` on the new controller, push it, and stop the old top. `next` goes through `start`, so a screen the app launched lands on the stack in the same way. A caller of `start` still gets the activity back, now via `controller.get()`, and `settle` still runs before the return.

Finishing is the case the app drives by itself, so it belongs in `settle`. The host comment already says that every helper that acts on the app calls `settle`, and that it joins the looper's work and the pool's. In each round, after the looper idles and the services start, a new step looks for screens whose `isFinishing()` is true. A finishing screen below the front one is already stopped, so it only needs destroy. For a finishing front screen, Android pauses it, restarts and resumes the one under it, then stops and destroys it. I loop while the top is finishing, in case a screen that is being shown again finishes in its own onResume.

I considered checking for finished screens only in the new back helper. But an app screen that calls finish after a successful action, such as a login screen closing itself once the request returns, never passes through that helper. Only `settle` sees every case.

The same reasoning places service stopping in `settle`. After the finishing step, I walk the running services and check `shadowOf(service).isStopSelfCalled()`. A service that stopped itself is destroyed and taken out of the map, so a later start creates it anew with start id 1. The shadow does not tell me which start id `stopSelf` was given. Any form of stopSelf counts as a stop here, which is looser than a device but much closer than never stopping.

In `startServices`, a service whose class name is not in the map is built and created. Its entry goes into the map before its first command. A service already in the map keeps its instance: `withIntent` hands it the new intent. In both cases the start id is incremented and passed with flags 0. For the double-start example, onCreate now runs once, and onStartCommand runs twice on one object with ids 1 and 2. A single start behaves exactly as before: one onCreate, then flags 0 and start id 1. Callers that start one service per test should therefore see no difference.

I also need the two public helpers that make the stack useful to tests. `back` presses back on the front screen via `onBackPressed`, then settles. By default that calls finish, so the finishing step does the rest. It then returns the screen that is in front afterwards, or null when none is left. It throws `IllegalStateException` when no screen has been started, because pressing back on nothing is a test mistake. `top` returns the front activity or null. Take this example: `start(intentFor("A"))`, then `start(intentFor("B"))`, then `back()`. Under the present lines, back could not be expressed at all, and A would sit resumed the whole time. Under the new lines, A is paused, B comes up, and A is stopped. Back then pauses B, restarts and resumes A, stops and destroys B, and returns A.

The statics outlive a test, and Robolectric gives each test a fresh application. A controller left over from an earlier test belongs to an application that no longer exists, and driving its lifecycle in the new test could fail in odd ways. So `reset` forgets both the stack and the service map rather than destroying them. `reset` is the call a test makes at its start. For a test that skips `reset`, a small step at the start of `settle` and `start` drops any screen or service whose `getApplication()` is not the current `RuntimeEnvironment.getApplication()`. The stale entries are dropped, not ended.

Some edge cases need care. A screen that finishes inside its own onCreate, as a splash screen that forwards elsewhere would, goes through `setup()` and onto the stack as usual. The first settle round then takes it off and brings back the screen underneath. Robolectric's `restart` probably runs onRestart together with onStart, so I follow it with `resume` only and do not call start again. This is worth checking against the Robolectric version in use. If `setup()` throws, the old top stays paused. A test in that state has already failed, so I do not try to undo it.

The comments have to follow the code. The header comment says `settle` starts the services the app asked for. It now also has to say that running services are kept until they stop themselves, that screens are taken through their ends, and that back exists. The comment in `startServices` about start id 1 is no longer true for repeated starts. The doc of `reset` has to mention the screens and services it forgets, and the doc of `start` has to say the new screen goes in front of the current one.

A test for this should pin down several things. Starting B pauses and stops A. `back` returns A and leaves B destroyed. A screen that calls finish by itself disappears from `top` after `settle`. Two starts of one service reach the same instance with ids 1 and 2. A service that calls stopSelf is recreated on its next start.

@@ -3,7 +3,9 @@
  * startServer, starts a screen with start(intentFor(...)), then calls settle or passTime so the
  * main looper and the ThreadManager pool run. It then reads the outcome from texts, next and
  * reports. settle joins the two kinds of work, and every helper that acts on the app calls it. It
- * also starts the services the app asked for, since Robolectric only records those.
+ * also starts the services the app asked for, since Robolectric only records those, keeps each one
+ * running until it stops itself, and takes screens through pause, stop and destroy as they leave
+ * the front or finish. back presses the back key on the screen in front, and top names that screen.
  */
 package com.valmevex.app;
 
@@ -36,6 +38,8 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,7 +49,10 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static android.os.Looper.getMainLooper;
@@ -64,6 +71,26 @@
      */
     private static ApiServer server;
 
+    /**
+     * The screens started through start, oldest first; the last one is in front. Each keeps its
+     * controller so the host can take it through pause, stop and destroy as Android would.
+     */
+    private static final List<ActivityController<? extends Activity>> screens =
+            new ArrayList<ActivityController<? extends Activity>>();
+
+    /** The running services by class name. */
+    private static final Map<String, Running> services = new LinkedHashMap<String, Running>();
+
+    /** A running service with the last start id it was given. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
     /** Starts the server stand-in once, on the port that ApiUrls points at. */
     public static synchronized ApiServer startServer() {
         if (server == null) {
@@ -85,6 +112,7 @@
     public static void settle() {
         // The cast holds because Executors.newFixedThreadPool returns a ThreadPoolExecutor.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadManager.getInstance().getHttpPool();
+        dropStale();
         // 400 rounds of at least 25 ms bound the wait. When they run out the method simply
         // returns, whether busy or not.
         for (int i = 0; i < 400; i++) {
@@ -92,6 +120,10 @@
             // Services started by the tasks just run get created and given their start command
             // here, in each round.
             startServices();
+            // Screens that called finish and services that called stopSelf are ended here too, so
+            // their onDestroy has run before the check below.
+            finishScreens();
+            stopServices();
             boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
             if (!busy && shadowOf(getMainLooper()).isIdle()) {
                 // A pool task can finish and post to the main looper just after the check, so both
@@ -132,7 +164,7 @@
         return new Intent().setComponent(new ComponentName(pkg, name));
     }
 
-    /** Starts the activity that Android would pick for the intent, and settles. */
+    /** Starts the activity that Android would pick for the intent in front of the current screen, and settles. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         ComponentName component = intent.getComponent();
@@ -148,11 +180,22 @@
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
+            dropStale();
+            ActivityController<? extends Activity> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+            // As on a device, the screen in front is paused before the new one comes up, and
+            // stopped only once the new one is resumed.
+            if (below != null) {
+                below.pause();
+            }
             // setup takes the activity through create, start and resume, and settle then lets its
             // first loads finish.
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            screens.add(controller);
+            if (below != null) {
+                below.stop();
+            }
             settle();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
@@ -166,17 +209,92 @@
         return intent == null ? null : start(intent);
     }
 
+    /** Presses back on the screen in front and settles; returns the screen then in front, or null. */
+    public static Activity back() {
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("no screen is started");
+        }
+        // The default back press calls finish, and settle then ends the screen.
+        screens.get(screens.size() - 1).get().onBackPressed();
+        settle();
+        return top();
+    }
+
+    /** The screen in front; null when none. */
+    public static Activity top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
     @SuppressWarnings("unchecked")
     private static void startServices() {
         Intent intent;
-        // Drains every service start the app recorded; each service gets onCreate, then
-        // onStartCommand with flags 0 and start id 1.
+        // Drains every service start the app recorded. A service that is not running yet gets
+        // onCreate; every start then gets onStartCommand with flags 0 and the next start id of
+        // that service, 1 for the first start after onCreate.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+            String name = intent.getComponent().getClassName();
+            Running running = services.get(name);
+            if (running == null) {
+                try {
+                    Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
+                    running = new Running(Robolectric.buildService(cls, intent).create());
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+                services.put(name, running);
+            } else {
+                // A running service keeps its instance, as on a device; only the intent changes.
+                running.controller.withIntent(intent);
+            }
+            running.lastStartId++;
+            running.controller.startCommand(0, running.lastStartId);
+        }
+    }
+
+    /** Destroys the services that called stopSelf, so a later start creates them anew. */
+    private static void stopServices() {
+        Iterator<Running> it = services.values().iterator();
+        while (it.hasNext()) {
+            ServiceController<? extends Service> controller = it.next().controller;
+            if (shadowOf(controller.get()).isStopSelfCalled()) {
+                it.remove();
+                controller.destroy();
+            }
+        }
+    }
+
+    /** Takes the screens that called finish off the stack, as Android would. */
+    private static void finishScreens() {
+        // Screens below the front one are already stopped, so finishing only destroys them.
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) {
+                screens.remove(i).destroy();
+            }
+        }
+        // The front screen is paused first; the one under it comes back before the finished one
+        // is stopped and destroyed.
+        while (!screens.isEmpty() && screens.get(screens.size() - 1).get().isFinishing()) {
+            ActivityController<? extends Activity> top = screens.remove(screens.size() - 1);
+            top.pause();
+            if (!screens.isEmpty()) {
+                screens.get(screens.size() - 1).restart().resume();
+            }
+            top.stop().destroy();
+        }
+    }
+
+    /** Forgets the screens and services left by an earlier test, whose application is gone. */
+    private static void dropStale() {
+        Object app = RuntimeEnvironment.getApplication();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get().getApplication() != app) {
+                screens.remove(i);
+            }
+        }
+        Iterator<Running> it = services.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().controller.get().getApplication() != app) {
+                it.remove();
             }
         }
     }
@@ -228,7 +346,10 @@
         }
     }
 
-    /** Clears the update lists, the installed games and the screens registered with the receivers. */
+    /**
+     * Clears the update lists, the installed games and the screens registered with the receivers,
+     * and forgets the screens and services started so far.
+     */
     public static void reset() {
         // These lists and listener sets are static, so they outlive each test until they are
         // cleared here.
@@ -239,6 +360,10 @@
         Utils.installedApps.clear();
         ACNReceiver.listeners.clear();
         UpdateReceiver.listeners.clear();
+        // The screens and services of an earlier test belong to an application that is gone, so
+        // they are forgotten rather than taken through their ends.
+        screens.clear();
+        services.clear();
     }
 
     /** The system's broadcast that the package was added or removed, as ACNReceiver hears it. */
